Daily schedule notices do not say which department an entry belongs to, even though the department name and a theme color are already worked out for each one. The per-department leave summary has the same gap: the department appears only inside the title text, glued to the count. A homepage card therefore cannot label or color its rows by department. Please have both kinds of notice carry `dept_id`, `dept_name` and `dept_color`, with colors handed out as the schedule does today. The sign-log record notice belongs to no department and stays as it is, as do all existing fields.

The daily schedule branch already does most of the work and then throws it away. For each entry it settles a `dept_name`, with the fixed label for `edu`, and picks a theme color for every department it has not met before. The color goes into `gradeColorMap`, and nothing in that block ever takes it out again. When the notice itself is filled, it receives `content`, `prog_name_en`, `id` and `scheduledate`, and no word about the department. So the need is less a new calculation than a result that never reaches the consumer.

The leave summary has a milder form of the same gap. It reads `dept_id`, asks `AnnouncementCache` for the name and immediately joins that name to the count with a colon. A card that wants the department on its own would have to split the title at the colon, which breaks as soon as a name contains one. It also has no color to work with, although this is the list where a color per row helps most, because every such row stands for one department.

I want both branches to produce the same three fields with the same meaning, so one private method writes them. Adding separate `put` calls to each branch would be shorter at first, but the color rule would then exist twice and could drift. The rule moves into its own small method that returns the color for a department and remembers it in a map the branch supplies. The block in the schedule branch can then go, because the color is picked at the moment it is written to the notice.

The color rule itself must not change. Today the index is the number of departments already in the map, reduced by the remainder only once that number reaches the length of the color array. Taking the remainder always gives the same index, since a smaller number is its own remainder. With three colors, the first four departments get indexes 0, 1, 2 and 0 under the present lines, and they get 0, 1, 2 and 0 under the new ones. A department seen a second time gets its earlier color back from the map and does not use up another.

Take a schedule with an `edu` entry followed by one from a department whose id is d1. Today the two notices hold their existing fields, and neither department nor color can be read from them. Afterwards the first also carries `dept_id` edu, `dept_name` 局端公告 and the first theme color, while the second carries d1, the name resolved for it and the second color. If a third entry is from `edu` again, it shows the first color once more.

For the leave summary, take a department d1 with a count of 2. Today its notice has the cached name followed by ":2" as title, an empty `content` and the type `today`. The new lines build exactly that title from a local variable and add the id, the bare name and a color. I keep the name from the cache here and do not apply the `edu` label, because `dept_name` should agree with the title of the same row. For that reason the shared method receives the name from its caller and does not look it up itself.

A department that the cache does not know needs some care. If the lookup returns null, putting null into a `JSONObject` on Android removes the key, so a consumer using a strict getter would fail on that one row. The schedule branch therefore reads the name with `optString`, and the shared method turns null into an empty string, so the field is always present. The leave title keeps whatever it shows today in that case, since the concatenation still sees the same value.

I considered keeping one color map for the whole instance, so that a department would look the same on every card. That would make the result depend on which program is built first and on what earlier calls contained, which is harder to reason about than a result that depends only on its own input. The map stays local to each call, and the method comment says that two calls may color one department differently.

The homepage fragment stores the arrays from `buildNotices` by program key, for both of these programs among others. Additional keys are probably harmless to whatever reads them later, though it is worth checking that no reader walks over all keys of a notice. One new dependency deserves a look as well: the leave summary now needs a non-empty result from `getThemeColors`. The schedule already relies on that in the same way, so it is probably safe.

A test should pin the three fields on both kinds of notice, the `edu` label on the schedule, and the repeated color for a repeated department. It should also cover the wrap-around with one more department than there are colors, and an unknown department giving an empty name. Finally, it should confirm that the leave title is unchanged and that the sign-log record notice has none of the new fields.

@@ -76,6 +76,10 @@
      * empty array. Any exception inside the switch, including a null key or a missing required
      * field, is printed and replaced by an empty array, so callers never receive a partly built
      * result.
+     * <p>
+     * Notices of dailymgt and the per-department notices of web-leave_agent2 also carry dept_id,
+     * dept_name and dept_color. Colors are handed out anew in every call, so the same department
+     * may have different colors in the results of two calls.
      */
     public JSONArray buildNotices(String progNameEn, JSONArray srcNotices, JSONObject resultData) {
         JSONArray noticeArray = new JSONArray();
@@ -203,19 +207,6 @@
                         if (deptId.equals("edu")) {
                             obj.put("dept_name", "局端公告");
                         }
-                        // Each new dept_id gets the next theme color in first-seen order. With
-                        // three colors the fourth department gets index 3 % 3 = 0 and the fifth
-                        // gets 1, so colors repeat.
-                        if (!gradeColorMap.containsKey(deptId)) {
-                            String[] colors = settings.getThemeColors();
-
-                            // wrap around when there are more departments than colors
-                            int color_index = gradeColorMap.size();
-                            if (gradeColorMap.size() >= colors.length) {
-                                color_index = gradeColorMap.size() % colors.length;
-                            }
-                            gradeColorMap.put(deptId, colors[color_index]);
-                        }
                     }
 
                     noticeArray = new JSONArray();
@@ -251,6 +242,10 @@
                         item.put("prog_name_en", progNameEn);
                         item.put("id", data_item.getInt("id"));
                         item.put("scheduledate", scheduledate);
+                        // dept_name was settled in the loop above, including the edu label; it is
+                        // missing when the cache returned null for the department.
+                        putDepartment(item, data_item.getString("dept_id"),
+                                data_item.optString("dept_name"), gradeColorMap);
                         noticeArray.put(item);
                     }
                     break;
@@ -464,6 +459,7 @@
                     JSONObject agent_info = resultData.getJSONArray("reqleave_infos").getJSONObject(0);
                     Logger.log(className, "reqleave_info = " + agent_info);
                     JSONArray depts = agent_info.getJSONArray("depts");
+                    Map<String, String> deptColorMap = new HashMap<>();
                     for (int i = 0; i < depts.length(); i++) {
                         JSONObject item = new JSONObject();
                         JSONObject leaveAgentObj = depts.getJSONObject(i);
@@ -474,7 +470,11 @@
 
                         int count = leaveAgentObj.getInt("count");
                         String dept_id = leaveAgentObj.getString("dept_id");
-                        item.put("title", AnnouncementCache.getInstance(context).getDeptName(dept_id) + ":" + count);
+                        String dept_name = AnnouncementCache.getInstance(context).getDeptName(dept_id);
+                        item.put("title", dept_name + ":" + count);
+                        // Departments skipped for their count never get here, so they use up no
+                        // color.
+                        putDepartment(item, dept_id, dept_name, deptColorMap);
                         item.put("content", "");
                         item.put("type", "today");
                         item.put("prog_name_en", progNameEn);
@@ -517,6 +517,32 @@
         }
 
         return noticeArray;
+    }
+
+    /**
+     * Writes dept_id, dept_name and dept_color into a notice. A null name is stored as an empty
+     * string, so all three fields are always present. colorMap holds the colors already handed out
+     * for the list being built.
+     */
+    private void putDepartment(JSONObject item, String deptId, String deptName,
+                               Map<String, String> colorMap) throws JSONException {
+        item.put("dept_id", deptId);
+        item.put("dept_name", deptName == null ? "" : deptName);
+        item.put("dept_color", pickDeptColor(deptId, colorMap));
+    }
+
+    /**
+     * Each new dept_id gets the next theme color in first-seen order, and a known one keeps its
+     * color. With three colors the fourth department gets index 3 % 3 = 0 and the fifth gets 1, so
+     * colors repeat.
+     */
+    private String pickDeptColor(String deptId, Map<String, String> colorMap) {
+        if (!colorMap.containsKey(deptId)) {
+            String[] colors = settings.getThemeColors();
+            // wrap around when there are more departments than colors
+            colorMap.put(deptId, colors[colorMap.size() % colors.length]);
+        }
+        return colorMap.get(deptId);
     }
 
     /**
